The stored screen values are read once, by whichever activity calls the init method first, and never again. After the device rotates, the stored width and height keep the old orientation, so the horizontal check gives the wrong answer until the process restarts. I want a public way to re-read the screen values on demand, for example from a configuration change, without changing how the first-time init behaves.

Today `initScreen` sets `isInitialize = true` and fills `screenWidth`, `screenHeight`, `screenDpi`, `density` and `scaledDensity` from the display's real metrics. Any later call returns at once because of the `isInitialize` guard, and the comment says so: later calls keep the first values even after a rotation. `isHorizontal` only compares `screenWidth > screenHeight`, so it depends entirely on those stored fields. Once the orientation changes, the answer stays tied to the orientation the app started in. A caller has no way to re-read them, because the guard flag is private and no other method stores fresh metrics in those fields.

I do not want to drop the guard from `initScreen`. Code that calls it from every activity's start probably relies on it being cheap and on the first values sticking, and changing that would alter results for those callers. I also do not want `isHorizontal` to query the system on each call, like the get methods do. That would quietly change it from "as of init" to "now" for every caller, and it would also switch from real metrics to window metrics. So I keep `initScreen` as it is and add an explicit `refreshScreen(Activity)` that always re-reads. Both go through one private `readScreen` helper, so the metric-reading logic lives in one place. This is the smallest way to share the body: the existing lines from the `Display` lookup down stay where they are and become the body of `readScreen`.

`readScreen` still sets `isInitialize = true`. A `refreshScreen` call made before any `initScreen` therefore counts as initialization, and a later `initScreen` will not overwrite the fresh values with the same ones again. Besides width and height, `density`, `scaledDensity` and `screenDpi` are refreshed too. That fits how a display-size or font-size change arrives, through the same configuration-change path. Nothing about the JELLY_BEAN_MR1 branch changes. I update the comment on `initScreen` so it points to the new method, and the comment on `isHorizontal` so it says the fields follow the last read rather than only the first one.

Take an example: the app starts in portrait and real metrics give 1080 by 2340. Later the device rotates. Now a second `initScreen` returns early, `screenWidth` stays 1080 and `screenHeight` 2340, and `isHorizontal` is false. With the new method, calling `refreshScreen` after the rotation reads 2340 by 1080, and `isHorizontal` becomes true. A plain `initScreen` call still returns early and leaves the fields as they were, exactly as before.

A test should pin three things. A repeated `initScreen` after a metrics change keeps the old values. `refreshScreen` after the same change picks up the new width, height and density. And `refreshScreen` called first marks the class initialized, so a following `initScreen` does nothing.

@@ -27,10 +27,21 @@
     private static boolean isInitialize = false;
 
     public static void initScreen(Activity activity) {
-        // Later calls keep the first values, even after the screen rotates.
+        // Later calls keep the first values, even after the screen rotates. Call refreshScreen
+        // to read them again.
         if (isInitialize) {
             return;
         }
+        readScreen(activity);
+    }
+
+    // Reads the screen values again even if initScreen already ran, for example after a
+    // rotation or another configuration change. Counts as initialization when called first.
+    public static void refreshScreen(Activity activity) {
+        readScreen(activity);
+    }
+
+    private static void readScreen(Activity activity) {
         isInitialize = true;
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -76,7 +87,8 @@
     }
 
     public static boolean isHorizontal() {
-        // Both fields are 0 before initScreen runs, which makes this false.
+        // Both fields are 0 before initScreen runs, which makes this false. The fields follow
+        // the last initScreen or refreshScreen read, so call refreshScreen after a rotation.
         return screenWidth > screenHeight;
     }
 
